When the nearby-driver lookup runs several times in quick succession, a slow answer to an earlier lookup can arrive last and replace the newer drivers and arrival estimate with outdated ones. The map and estimate should only ever reflect the most recent lookup.

Each call to queryNearByDriver builds a fresh listener and hands it to the model, and nothing ties that listener to the call it belongs to. Apart from the null and empty checks on the data, the only gate before addDriverMarkers(detail) is view.number > 0, which says nothing about age. Whichever answer arrives last therefore wins. The estimate is measured from the current map centre, so drivers fetched for an earlier position also produce a misleading arrival time.

Suppose view.number is already 1 and two lookups go out, the second answering first. Today the second answer passes the gate and draws, then the first answer passes it too and draws over the top, leaving old cars on the map. If each lookup carries a number, the late answer arrives with 1 while the latest is 2, so it skips the drawing block and the newer cars stay. In the normal order, answer 1 is also skipped when lookup 2 has already been sent, and answer 2 draws. A single lookup behaves as before.

I considered reusing view.number, but it decides whether results may be shown at all, and any parsed non-null response sets it to 1. Mixing request order into it would blur that rule. A counter in the presenter keeps the two concerns apart. I add the comparison to the existing condition instead of returning early, so an outdated answer still opens the gate for later ones. The activity calls queryNearByDriver with a JSON string and the params object, and that signature does not change.

One consequence needs accepting: if the latest lookup fails, or its answer arrives while view.number is still zero, an older answer no longer fills in, and the display waits for the next lookup. I prefer that to showing cars for the wrong place. A plain int is enough provided lookups and callbacks run on the main thread, which is probably so since the callbacks touch views. A test should capture two listeners, answer them in reverse order, and check that only the second set of drivers is drawn.

@@ -65,6 +65,11 @@
      * reach it directly, so they touch its views whenever a response arrives.
      */
     private CarActivity view;
+    /**
+     * Number of the latest nearby-driver request; an answer that carries a lower number is
+     * outdated and must not be drawn.
+     */
+    private int driverRequestId = 0;
 
     public CarPresenter(CarActivity view) {
         this.view = view;
@@ -221,18 +226,20 @@
     }
 
     /**
-     * nearbyType and params are passed through unchanged; the answer is handled by
-     * queryNearByDriverListener.
+     * nearbyType and params are passed through unchanged; each call takes the next request number,
+     * and queryNearByDriverListener handles the answer under that number.
      */
     public void queryNearByDriver(String nearbyType, CarQueryNearByDriverParams params) {
-        model.queryNearByDriver(nearbyType, queryNearByDriverListener(), params);
-    }
-
-    /**
-     * Draws nearby drivers and an arrival estimate measured from the current map centre; on
-     * failure it only logs, so markers and text from the previous response stay on screen.
-     */
-    private CommonResponseLogoListener queryNearByDriverListener() {
+        driverRequestId++;
+        model.queryNearByDriver(nearbyType, queryNearByDriverListener(driverRequestId), params);
+    }
+
+    /**
+     * Draws nearby drivers and an arrival estimate measured from the current map centre, unless a
+     * newer request than requestId has been sent; on failure it only logs, so markers and text
+     * from the previous response stay on screen.
+     */
+    private CommonResponseLogoListener queryNearByDriverListener(final int requestId) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
@@ -241,11 +248,11 @@
                     CarQueryNearByDriverResponse carQueryNearByDriver = gson.fromJson(response, CarQueryNearByDriverResponse.class);
                     if (carQueryNearByDriver != null) {
                         List<CarQueryNearByDriverResponse.DriverDetail> detail = carQueryNearByDriver.getDetail();
-                        // Markers and the estimate are updated only when view.number is above
-                        // zero, and any parsed non-null response then sets it to 1, so a response
-                        // that arrives while it is zero or below only makes later responses
-                        // visible.
-                        if (view.number > 0) {
+                        // Markers and the estimate are updated only for the latest request and
+                        // only when view.number is above zero. Any parsed non-null response, even
+                        // an outdated one, then sets it to 1, so a response that arrives while it
+                        // is zero or below only makes later responses visible.
+                        if (requestId == driverRequestId && view.number > 0) {
                             if (detail != null && detail.size() > 0) {
                                 addDriverMarkers(detail);
                                 List<Float> distanceList = new ArrayList<>();
